The grid divider always leaves the outside of the grid flush with the list: no space left and right of the outer columns, above the first row or below the last. Screens that want the grid inset by the same gap as between items need an opt-in for that outer spacing, with columns still equally wide.

Today getItemOffsets only hands out interior space. The drawable's intrinsic width is split across the columns as column * width / spanCount on the left and width - (column + 1) * width / spanCount on the right. With 3 columns and width 6 that gives 0/4, 2/2 and 4/0, so the outer columns touch the list's sides. The top offset is always 0, and the bottom is the drawable's height except in the last row, where it is 0. So there is no way to get the same gap around the border of the grid.

I want a constructor that takes an extra boolean, with the existing two-argument constructor delegating to it with false. Every current caller passes a context and a drawable, so they keep exactly what they get today. I don't want to make callers add item padding or RecyclerView padding instead. That would not keep the edge gap tied to the drawable's size, and it breaks when the drawable changes. For the horizontal split I use the mirror formula: left = width - column * width / spanCount and right = (column + 1) * width / spanCount. With 3 columns and width 6 that gives 6/2, 4/4 and 2/6. Each column still takes 8 in total, the gap between neighbours is still 6, and each outer edge gets 6. Vertically, the first row (position < spanCount) gets the height on top, and every row, including the last, gets it at the bottom.

For example, take 7 items, 3 columns, width 6 and height 4. Position 0 gets left 0, right 4, top 0, bottom 4 today, and left 6, right 2, top 4, bottom 4 with edges on. Position 6 gets bottom 0 today, and left 6, right 2, top 0, bottom 4 with edges on. When the manager is not a GridLayoutManager, spanCount is 1 and the single column gets the full width on both sides. With edges off the computation is unchanged. I only hoist the height into a local so both branches share it.

onDraw stays as it is. The outer spacing is left empty and shows the list's background, except where the row lines of the last column run on into the right edge, while the interior lines keep landing in the same gaps. The class comment claiming nothing on the outer edges needs to say this is the default. A test should check that the offsets are equal per column and that the edge values match the example above.

@@ -10,14 +10,24 @@
 
 /**
  * Grid divider: the drawable's width separates the columns and its height the rows, with nothing
- * on the outer edges. The column gap is shared out so that every column keeps the same width.
+ * on the outer edges unless asked for. The column gap is shared out so that every column keeps the same width.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean includeEdge;
 
     public DividerItemDecoration2(Context context, Drawable divider) {
+        this(context, divider, false);
+    }
+
+    /**
+     * @param includeEdge also leave the divider's width left and right of the grid and its height
+     *                    above the first row and below the last; that space is left undrawn
+     */
+    public DividerItemDecoration2(Context context, Drawable divider, boolean includeEdge) {
         this.divider = divider;
+        this.includeEdge = includeEdge;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -43,11 +53,20 @@
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         int width = Math.max(0, divider.getIntrinsicWidth());
+        int height = Math.max(0, divider.getIntrinsicHeight());
+        if (includeEdge) {
+            // For 3 columns and width 6: column 0 gets 6/2, column 1 gets 4/4, column 2 gets 2/6.
+            outRect.left = width - column * width / spanCount;
+            outRect.right = (column + 1) * width / spanCount;
+            outRect.top = position < spanCount ? height : 0;
+            outRect.bottom = height;
+            return;
+        }
         // For 3 columns and width 6: column 0 gets 0/4, column 1 gets 2/2, column 2 gets 4/0.
         outRect.left = column * width / spanCount;
         outRect.right = width - (column + 1) * width / spanCount;
         outRect.top = 0;
-        outRect.bottom = inLastRow(position, spanCount, state.getItemCount()) ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        outRect.bottom = inLastRow(position, spanCount, state.getItemCount()) ? 0 : height;
     }
 
     @Override
